The start test passes as soon as the text "For Sale" turns up among the texts collected from the screen, and writes a picture nobody checks. A category label that has no size, lies outside the window, or is covered by something else would still pass, although a user would see no home at all. The start test should pass only when that label really can be seen on the drawn screen, and a failure should say whether the text is missing, off the screen or not drawn. The printed texts and target/start-screen.png must still be produced before any of these checks fails.

The test collects texts from the view tree into `texts`, stops waiting once "For Sale" is among them, prints them, draws `root` into a bitmap, writes the PNG and then asserts `texts.contains("For Sale")`. That assertion is about strings only. The bitmap is the one thing here that resembles what a user sees, and nothing ever looks at it, so a blank picture is written as happily as a good one.

The cause is that having a text in a list and being visible are separate facts. Suppose the label sits in the tree with a height of zero, or under an opaque panel. As long as collecting still picks it up, `texts` contains "For Sale", the wait ends and the assertion holds. How strictly `ScreenTexts.collect` filters is its own affair; this test should not depend on it for visibility, since the list it fills carries no positions or pixels.

I want two further facts: the label has an area inside the window, and that area of the picture owes something to the label. For the first, the platform already helps. `findViewsWithText` walks the tree and skips children that are not visible, and `getGlobalVisibleRect` returns false when nothing of a view is left after clipping. The search matches substrings without regard to case, so a sentence such as "Items for sale nearby" would be found too; I therefore keep only a `TextView` whose text equals the wanted one exactly.

For the second, the obvious check is that the label's area holds more than one colour. I decide against it, because a photo or gradient behind the label satisfies it even when the glyphs are never painted. Comparing the PNG with a stored reference is stricter but breaks on every font or theme change. Instead I draw the screen again with the label set to `INVISIBLE` and compare the two sets of pixels inside its area. If hiding the label changes nothing there, it could not be seen to begin with.

`INVISIBLE` matters rather than `GONE`: the label keeps its place, so its neighbours do not move into the area and make a false difference. The area is also read before the label is hidden. No looper work is run between the two drawings, so both use the same layout, and restricting the comparison to the label's area keeps other parts of the screen out of it.

Take a label with a visible area from (16, 200) to (116, 224), which is 2400 pixels. With glyphs painted on a plain background, the present assertion passes, and under the new one the two arrays differ, so it passes as well. Put an opaque panel over the same label: the present assertion still passes, while the new arrays are equal and the test fails with the message that the label is not drawn, along with the area. With a height of zero, the lookup gives null and the test fails one step earlier, saying that the label is not on the screen.

The wait has to change as well. If it stopped at the first sight of the text, the picture could be taken before the label has been laid out, and the stricter checks would fail on timing alone. So it now ends only when the text is collected and the label has a visible area. If that never happens, the wait simply runs out and the assertions explain which step was missed. An entrance animation that starts fully transparent could still catch the drawing early; I think that is unlikely after the looper has been idled, but it is worth checking on the first run.

Order matters for diagnosis. The texts are printed and the PNG is written before any assertion about the label, as they are now, because the picture is most useful precisely when the test fails. The original text assertion stays first with the same message, so a home that never loads reads the same as before. The second drawing is only compared and never saved, so the file always shows the screen with its label.

The label text would now be needed in several places, so it becomes a constant. The drawing moves into a small helper, because it happens twice and both pictures must be made the same way. The class comment describes what the test prints and writes, so it should also say that the label is checked against the picture.

@@ -1,13 +1,17 @@
 package com.zenrerio.adverts;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenrerio.adverts.app.App;
 import com.zenrerio.adverts.app.MainActivity;
@@ -15,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -29,11 +34,14 @@
 /**
  * The start, as a device would run it: the real App from the manifest (its Dagger graph), then the launcher
  * activity through the launcher intent, against the API stand-in. Prints the texts the screen shows, top to
- * bottom, and writes target/start-screen.png.
+ * bottom, writes target/start-screen.png, and checks that the category label can really be seen in that picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The category label that shows the home has arrived. */
+    private static final String HOME_CATEGORY = "For Sale";
 
     @BeforeClass
     public static void startServer() {
@@ -61,15 +69,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             texts.clear();
             ScreenTexts.collect(root, texts);
-            if (texts.contains("For Sale")) break;
+            if (texts.contains(HOME_CATEGORY) && findOnScreen(root, HOME_CATEGORY) != null) break;
         }
         System.out.println("Screen:\n  " + String.join("\n  ", texts));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(texts.toString(), texts.contains("For Sale"));
+        assertTrue(texts.toString(), texts.contains(HOME_CATEGORY));
+        View label = findOnScreen(root, HOME_CATEGORY);
+        assertNotNull(HOME_CATEGORY + " is not on the screen", label);
+        Rect area = new Rect();
+        label.getGlobalVisibleRect(area);
+        // INVISIBLE keeps the layout: only the label's own drawing can make the difference.
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(HOME_CATEGORY + " is not drawn at " + area,
+                Arrays.equals(pixels(bitmap, area), pixels(draw(root), area)));
+    }
+
+    /** The view with exactly this text that has a visible area in the window, or null. */
+    private static View findOnScreen(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                    && view.getGlobalVisibleRect(new Rect())) return view;
+        }
+        return null;
+    }
+
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int[] pixels(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
     }
 
 }
